Item rows bound through this binding show the enterprise name only as it was when the view model was set. If the view model later posts a new name to its LiveData, the row keeps the old text until someone sets the variable again or invalidates the whole binding. Rows should follow changes to the name on their own while the binding has a lifecycle owner.

Today `executeBindings` reads `vm.getEnterpriseName()` and passes `name.getValue()` to `TextBindingAdapter.setText`, and that is all it does with the LiveData. `onFieldChange` always returns false, and the constructor calls `super(bindingComponent, root, 0)`, so the binding has no local field slots at all. Nothing ever asks to hear about later values. The header comment says as much: the LiveData is read once per rebind and never registered. So the only ways to refresh the text are `setVariable` or `invalidateAll`. That is awkward for a list row whose name may load asynchronously after the item is bound.

The cure is to use the observation support that `ViewDataBinding` already provides. I call `updateLiveDataRegistration(0, name)` inside `executeBindings`, right where the LiveData is read. That needs one local field slot, so the constructor passes 1 instead of 0. Without that change, slot 0 would be out of range. When the observed LiveData emits, the base class calls `onFieldChange` with `localFieldId` 0. There I mark a dirty bit and return true, and the base class then schedules a rebind. I use bit 0x2 for "name changed" and leave `invalidateAll` setting 0x1, so the field comment about that flag stays true. `executeBindings` clears everything and rebinds both the text and the click command anyway, so the bits only feed `hasPendingBindings`.

I prefer this to having the view model push text into the view, or to observing in an adapter. The binding already owns the LiveData read, and registering it there keeps the row self-contained. Re-registering on every rebind also handles a swapped view model. When `setVariable` brings a different model, the next `executeBindings` calls `updateLiveDataRegistration(0, newName)`, which drops the old observer. If the model or its LiveData is null, registering null simply unregisters, and the text is still set to null as before.

One edge matters. LiveData is only observed while the binding has a lifecycle owner, via the inherited `setLifecycleOwner`. Without an owner the registration stays dormant, and the binding behaves exactly as it does today. The header comment has to say this instead of "never registered". A test should bind a model whose name is "A" with an owner set, post "B", run pending bindings, and expect the text to read "B". It should then swap in a second model, post to the first model's LiveData, and expect no change. It should also check that without an owner nothing is observed.

For example, take a model whose name LiveData holds "Acme" and later receives "Acme Ltd". Under the present lines the view shows "Acme" forever, and `hasPendingBindings` stays false after the post. Under the new lines, with an owner set, the post sets bit 0x2, `hasPendingBindings` becomes true, and the next frame shows "Acme Ltd". With a null view model, both versions show null text and register nothing.

@@ -2,8 +2,9 @@
  * Binds a row made of a text view and a clickable LinearLayout root to an
  * ItemEnterpriseNameViewModel. setVariable stores the model and schedules a rebind.
  * executeBindings shows the current value of the model's enterprise-name LiveData and attaches its
- * click command to the root. That LiveData is read once per rebind and never registered, so the
- * text changes only when the variable is set again or invalidateAll runs.
+ * click command to the root. That LiveData is registered on every rebind, so once a lifecycle
+ * owner is set on the binding a new value schedules another rebind. Without an owner the text
+ * changes only when the variable is set again or invalidateAll runs.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     }
 
     private ItemEnterpriseNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the view model's enterprise-name LiveData.
+        super(bindingComponent, root, 1);
         this.tvItemEnterpriseName = (android.widget.TextView) bindings[1];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -86,6 +88,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the enterprise-name LiveData; a new value marks 0x2 and asks for a rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -97,6 +106,8 @@
         ItemEnterpriseNameViewModel vm = mViewModel;
         // A null view model or a null LiveData leaves the text set to null.
         androidx.lifecycle.LiveData<String> name = vm != null ? vm.getEnterpriseName() : null;
+        // Observe the current LiveData (or drop the old observer when it is null or replaced).
+        updateLiveDataRegistration(0, name);
         TextBindingAdapter.setText(this.tvItemEnterpriseName, name != null ? name.getValue() : null);
         ReplyCommandHelper.onClickCommand(this.mboundView0, vm != null ? vm.getClickItem() : null, false);
     }
